Code that starts a service resolve cannot learn how it ended. A failed resolve is only logged, an unsupported protocol version and our own service are dropped quietly, and an accepted service is visible only as a new `serviceInfo` on the owner. That makes it hard to start the next resolve in turn, or to retry after a busy error. Let the starter optionally pass a callback when it creates the listener. The callback should receive the service and how the resolve ended, including the platform error code on failure. Existing callers must keep working unchanged.

`NsdResolveListener` takes only `owner` and handles every result of a resolve by itself. `onResolveFailed` launches a coroutine in `owner.scope` that writes `errorCode` to the log and does nothing else. On the success side, an unexpected `ver` leads to a debug message and `return@launch`, and so does a service whose name equals `owner.serviceName`. Only the remaining case has a lasting effect in these last steps, the assignment to `owner.serviceInfo`.

So whoever starts a resolve cannot tell when it is over or how it went. This matters with `NsdManager`, because on many Android versions a resolve that starts while another one is running fails with `FAILURE_ALREADY_ACTIVE`. A starter that wants to queue resolves needs a signal at the end of each one, and it needs the error code to tell a busy platform from other failures. Watching `owner.serviceInfo` does not provide that, since that property is not assigned on three of the four paths.

I will add a second constructor parameter, `onFinished`, which receives the `NsdServiceInfo` and an `Outcome`. Its default value is a lambda that does nothing. `NsdDiscoveryListener` creates the listener with `NsdResolveListener(owner = this)`, and that call still compiles and behaves as before. Keeping the parameter on the listener also fits the way `NsdManager` uses these objects, because one listener belongs to one resolve.

For the outcome I prefer a sealed class to an enum or a Boolean. A Boolean would merge an unsupported version with our own service, although a starter may want to treat them differently. An enum would keep them apart but could not carry the error code. With the sealed class, `Failed` holds `errorCode`, while `UnknownVersion`, `OwnService` and `Accepted` are plain objects. I do not put a retry into the listener itself, because the choice between retrying and moving on belongs to the code that started the resolve.

Take a resolve that fails with `errorCode` 3, which is `FAILURE_ALREADY_ACTIVE`. Today the only result is the log line ending in `Resolve failed 3`. With the callback set, the same line is logged and then `onFinished` receives the service and a `Failed` whose `errorCode` is 3, so the starter can try again later. For a service with `V` equal to "2", `ver` is "2" and the present code logs `Unknown protocol version 2` and returns. Afterwards it still does both, but it reports `UnknownVersion` between them.

The order on the accepted path needs care. The callback must run after `owner.serviceInfo = service`, so that a receiver of `Accepted` already finds the new value on the owner. `OwnService` and `UnknownVersion` are reported just before their returns, which means that each normal path through the coroutine calls the callback exactly once. `Accepted` says only that the service became `serviceInfo`. It makes no promise about registration in `owner.core`, which is a separate step governed by its own conditions, and the comment on the class should say so.

The callback runs inside the coroutine in `owner.scope`, like the rest of the handling, so it should not block. There are also cases in which it never runs: if the scope is cancelled first, or if the handling throws before it reaches the end. I could wrap the body in `try` and `finally`, but then I would need an outcome for an exception that the coroutine still propagates. I would rather state this limit in the file comment, so that nobody treats the callback as a guaranteed cleanup hook.

A test should pin down one call per path. A failure with code 3 must yield `Failed` with 3, a `V` of "2" must yield `UnknownVersion`, and a service with the owner's name must yield `OwnService`, with `owner.serviceInfo` left alone in all three cases. An accepted service must yield `Accepted`, and `owner.serviceInfo` must already be that service when the callback runs. One more case should create the listener with `owner` alone and check that the results are the same as today.

@@ -3,6 +3,10 @@
  * only when its TXT attribute V is "1". Its ID attribute, host and port are registered in
  * owner.core only while statusPrefs.isNoDstState holds. It then becomes owner.serviceInfo, unless
  * it carries the owner's own name.
+ *
+ * The code that starts the resolve can pass onFinished to learn how it ended. It is called once,
+ * in owner.scope, as the last step of the handling. It is not called when the scope is cancelled
+ * first or when the handling throws.
  */
 package app.nsd
 
@@ -12,10 +16,32 @@
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
 
-class NsdResolveListener(private val owner: AndroidNsdHelper) : NsdManager.ResolveListener {
+class NsdResolveListener(
+    private val owner: AndroidNsdHelper,
+    private val onFinished: (NsdServiceInfo, Outcome) -> Unit = { _, _ -> }
+) : NsdManager.ResolveListener {
+
+    /**
+     * How a resolve ended. It says nothing about whether the node was registered in owner.core.
+     */
+    sealed class Outcome {
+        /** The platform could not resolve the service; errorCode is one of NsdManager.FAILURE_*. */
+        class Failed(val errorCode: Int) : Outcome()
+
+        /** The service was resolved, but its protocol version is missing or not supported. */
+        object UnknownVersion : Outcome()
+
+        /** The service carries the owner's own name. */
+        object OwnService : Outcome()
+
+        /** The service is now owner.serviceInfo. */
+        object Accepted : Outcome()
+    }
+
     override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) {
         owner.scope.launch {
             LOG.error("${this@NsdResolveListener} Resolve failed $errorCode")
+            onFinished(service, Outcome.Failed(errorCode))
         }
     }
 
@@ -36,6 +62,7 @@
             val ver = vBytes?.let { String(it, StandardCharsets.US_ASCII) } ?: ""
             if ("1" != ver) {
                 LOG.debug("Unknown protocol version $ver")
+                onFinished(service, Outcome.UnknownVersion)
                 return@launch
             }
 
@@ -58,10 +85,13 @@
             // reaches owner.core.
             if (service.serviceName == owner.serviceName) {
                 LOG.debug("Same IP.")
+                onFinished(service, Outcome.OwnService)
                 return@launch
             }
 
             owner.serviceInfo = service
+            // Reported after the assignment, so the callback already sees the new serviceInfo.
+            onFinished(service, Outcome.Accepted)
         }
     }
 }
